The repository factory can only be built by passing all five providers at once. A setup that needs one part wired differently must restate every other provider and keep them in the right order. Examples are a different credentials store, another authentication API client, or separate DAOs for a second database. If one of those repeated arguments drifts, the wrong dependency is injected silently. It should be possible to start from an existing factory and replace only the providers that differ, without changing the original factory. Existing construction through the five-provider path must keep working exactly as it does now.

Today the factory holds five providers: one each for a SecureCredentialsManager, an AuthenticationAPIClient, a UserMapper, a ConfigDao and a BatchDao. The only ways to obtain one are the constructor and the static create, and both take all five providers in that fixed order. get pulls a value from each provider in field order and passes them to newCompositeInstance, which calls the AuthRepository constructor. Nothing in the class lets a caller reuse an existing factory's wiring.

The program's component already builds it as create(p(), p(), p(), p(), p()). Any second flavour of the repository has to repeat that call with one argument changed, for example one backed by a different credentials manager or a test API client. All five arguments are SecureCredentialsManager, AuthenticationAPIClient, UserMapper and DAO providers, and each slot has its own generic type. A swapped slot would not compile. The real risk is different: the wrong instance of the right type ends up in a slot, because the caller has to reassemble the other providers from wherever they came from. The more natural statement is "this factory, but with that provider replaced".

I want instance methods that return a new CompositeFactory with one group of providers replaced and the rest copied from the receiver. The groups follow the dependencies people plausibly vary. withCredentialsManager and withApiClient cover the authentication side. withUserMapper covers mapping. withDaos takes both the ConfigDao and BatchDao providers together, since the two DAOs normally come from the same database and replacing one without the other is the easier mistake. Each method only calls the existing constructor. The fields stay final, and the receiver is never modified. The original factory can keep serving its own binding while a derived one serves another.

The code suggests a few alternatives. One is a builder, but for five fields it would duplicate the constructor and add a second mutable type for no gain. Another is more static create overloads taking some instances and some providers, but those still make the caller list everything and multiply signatures. A third is setters on the factory itself, but that would break the immutability that get relies on, since get reads the fields on every call. Copy-with methods keep create and the constructor untouched, so the existing create(p(), p(), p(), p(), p()) line compiles and behaves as before.

Here is an example. Take f = create(a, b, c, d, e). Today f.get() calls newCompositeInstance(a.get(), b.get(), c.get(), d.get(), e.get()), and getting b2 in the API-client slot means writing create(a, b2, c, d, e) from scratch. With the new methods, f.withApiClient(b2).get() calls newCompositeInstance(a.get(), b2.get(), c.get(), d.get(), e.get()). Meanwhile f.get() still uses b. Likewise, f.withDaos(d2, e2).get() passes a, b and c unchanged and draws the DAOs from d2 and e2.

For edge cases, the methods do no null checks, matching create and the constructor. A null provider would fail only when get dereferences it, exactly as it would if passed to create today. The methods can be chained, and each call allocates a fresh factory, so f.withApiClient(b2).withCredentialsManager(a2) is valid. Sharing stays the providers' business: the derived factory holds the very same provider objects as the receiver for the untouched slots, so any scoping those providers apply carries over. In withDaos I name the parameters configDaos and batchDaos so they do not shadow the fields. That keeps it obvious which value goes into each constructor slot.

The class comment currently says the factory is built from five providers and that nothing is cached. That remains true, but it should also mention the derived factories and the fact that the original is left as it is. I will add a short Javadoc to each method saying which providers are replaced and which are kept. No other text or behaviour in the class changes. get, newCompositeInstance and create keep their signatures and order.

A test should build a factory from five recording providers, derive one with each method, and call get on both. It should assert that the derived factory pulls from the replacement provider in the right argument position and from the original providers elsewhere. It should also assert that the original factory still pulls from all of its own providers, and that chained derivations combine their replacements.

@@ -3,7 +3,9 @@
  * AuthenticationAPIClient, a UserMapper, a ConfigDao and a BatchDao. get pulls one value from each
  * provider and hands them, in that fixed order, to newCompositeInstance, which calls the
  * AuthRepository constructor. Nothing is cached here, so each get builds a new repository; whether
- * its dependencies are shared depends on the providers.
+ * its dependencies are shared depends on the providers. A factory can also be derived from an
+ * existing one with some of its providers replaced and the rest kept; the original factory is left
+ * as it is, so both can serve different bindings.
  */
 package app.auth.data;
 
@@ -51,6 +53,22 @@
   }
 
   /**
+   * Returns a factory that takes its SecureCredentialsManager from the given provider and keeps the
+   * other four providers of this one. This factory is left unchanged.
+   */
+  public CompositeFactory withCredentialsManager(Provider<SecureCredentialsManager> credentialsManagerProvider) {
+    return new CompositeFactory(credentialsManagerProvider, dataConfigProvider, identityMapperProvider, configDaoProvider, batchDaoProvider);
+  }
+
+  /**
+   * Returns a factory that takes its AuthenticationAPIClient from the given provider and keeps the
+   * other four providers of this one. This factory is left unchanged.
+   */
+  public CompositeFactory withApiClient(Provider<AuthenticationAPIClient> apiClientProvider) {
+    return new CompositeFactory(loggerProvider, apiClientProvider, identityMapperProvider, configDaoProvider, batchDaoProvider);
+  }
+
+  /**
    * Static path for callers that already hold all five dependencies; it does no null check and
    * passes the arguments straight to the constructor.
    */
@@ -59,6 +77,23 @@
     return new AuthRepository(logger, dataConfig, identityMapper, configDao, batchDao);
   }
 
+  /**
+   * Returns a factory that takes its UserMapper from the given provider and keeps the other four
+   * providers of this one. This factory is left unchanged.
+   */
+  public CompositeFactory withUserMapper(Provider<UserMapper> userMapperProvider) {
+    return new CompositeFactory(loggerProvider, dataConfigProvider, userMapperProvider, configDaoProvider, batchDaoProvider);
+  }
+
+  /**
+   * Returns a factory that takes its ConfigDao and BatchDao from the given providers and keeps the
+   * SecureCredentialsManager, AuthenticationAPIClient and UserMapper providers of this one. This
+   * factory is left unchanged.
+   */
+  public CompositeFactory withDaos(Provider<ConfigDao> configDaos, Provider<BatchDao> batchDaos) {
+    return new CompositeFactory(loggerProvider, dataConfigProvider, identityMapperProvider, configDaos, batchDaos);
+  }
+
   @Override
   public AuthRepository get() {
     // Each provider's get runs once per call, in field order, before the repository is built.
